The football match library bars cope badly with malformed entries. A missing entry in the corner or hot-point list makes building the bars fail with a null pointer exception, although the maximum calculation already ignores such entries. A negative value gives its bar a negative percent, and a value that is not a finite number can spoil the scaling of its whole group. One bad entry should cost at most its own bar or its own percent, in all four groups. Well-formed data must produce exactly the same bars, percents and colours as today.

Each of the four bar groups scales its bars against the group's largest value, which comes from findMaxValue. That method skips null entries on purpose, so a list with a hole in it still yields a sensible maximum. The corner and hot-point loops do not follow through on that: they fetch the item and call item.getDesc() on it straight away. A null entry therefore survives the maximum calculation and then throws a NullPointerException a few lines later. Since one method builds all four groups, that probably costs the user the goal bars as well.

The second weakness is in the numbers. Every group divides the parsed value by the maximum as soon as the maximum is positive, and nothing looks at the value itself. A negative value passes straight into setPercent as a negative share. A NaN is worse, because Collections.max uses the ordering of Float, where NaN is greater than everything. The maximum becomes NaN, the check max > 0 is false, and no bar in the group gets a percent. An infinite value flattens every finite bar to 0 and gives its own bar infinity over infinity, which is NaN.

Take corner values 4, null and 8. Today the maximum is 8, the first bar gets 0.5, and the loop then throws on the second entry. With the change, the second entry yields no bar and the result is two bars at 0.5 and 1.0. Take goal values 6, -3 and 12. Today the percents are 0.5, -0.25 and 1.0; afterwards the first and last are the same and the middle bar is still created, but its percent is left unset. If a value parses to NaN between 4 and 8, all three bars lose their percent today, while afterwards only the NaN bar does.

I want one rule for what counts as a usable value, applied both when finding the maximum and when setting a percent. If only findMaxValue filtered, a NaN entry would still be divided by a good maximum and reach setPercent. If only the division were guarded, the NaN would still win the maximum and blank the group. So a small predicate holds the rule, and a helper that sets the percent replaces the four copies of the division. The rule is finite and at least zero; the comparison with zero already rejects NaN, so only infinity needs its own check.

I considered wrapping each group or the whole build in a catch block. That would hide the exception but throw away good bars along with the bad entry, and it would do nothing for negative or NaN values, which raise no exception at all. Clamping a negative value to 0 is another option, but it would present a broken figure as a real zero. Leaving the percent unset matches what the code already does when the maximum is not positive.

Skipping a null entry must not shift the colours. The loop index stays the list position, so in the corner example the bar for 8 is still judged at index 2 and keeps the first colour pair. Groups in which no value is usable end with a maximum of 0, so their bars carry no percent, just as they do now when all values are negative.

One thing still has to be checked: how NumberUtils.parseFloat treats text that is not a number. It probably falls back to some default rather than throwing, and I leave that behaviour alone. The fragment that uses this view model obtains it by class, so private helpers make no difference to it. The comments on findMaxValue and on the bar builder need to state the new rule.

Tests should pin down a null in the corner list and in the hot-point list, checking bar count, percents and the colour of the bar after the gap. They should also cover a negative value beside positive ones, a NaN beside good values if the parser lets one through, and an ordinary group such as 4 and 8 that must still give 0.5 and 1.0.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Returns the largest parsed value in the list, ignoring null entries. If every entry is null
-     * the result is 0, which makes callers skip the percent calculation. For example, items with
-     * values 3, null and 7 give 7.
+     * Returns the largest usable value in the list, ignoring null entries and values rejected by
+     * isUsableValue. If nothing usable is left the result is 0, which leaves every percent in the
+     * group unset. For example, items with values 3, null and 7 give 7.
      */
     private float findMaxValue(List<MatchLibInfoBarStatItem> dataList) {
         List<Float> maxs = new ArrayList<Float>();
         for (int i = 0; i < dataList.size(); i++) {
             MatchLibInfoBarStatItem item = dataList.get(i);
             if (item == null) continue;
-            maxs.add(NumberUtils.parseFloat(item.getValue()));
+            float value = NumberUtils.parseFloat(item.getValue());
+            if (isUsableValue(value)) {
+                maxs.add(value);
+            }
         }
         if (maxs.isEmpty()) {
             return 0f;
@@ -52,9 +55,29 @@
     }
 
     /**
+     * A bar can only be scaled from a finite value of zero or more. The comparison is false for
+     * NaN, so NaN is rejected as well.
+     */
+    private boolean isUsableValue(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the bar's percent to the item's value over max. The percent stays unset when max is not
+     * positive or the value is not usable, so a bad value affects no bar but its own.
+     */
+    private void applyPercent(BarInfo bar, MatchLibInfoBarStatItem item, float max) {
+        if (max <= 0) return;
+        float value = NumberUtils.parseFloat(item.getValue());
+        if (isUsableValue(value)) {
+            bar.setPercent(value / max);
+        }
+    }
+
+    /**
      * Builds goal-time, goal, corner and hot-point bars with types 0, 1, 3 and 4. Percent is value
      * over group max: corner values 4 and 8 give 0.5 and 1.0. Percent is left unset when the max
-     * is not positive.
+     * is not positive or the bar's own value is negative or not finite. Null entries yield no bar.
      */
     @Override
     public List<List<BarInfo>> buildBarStats(MatchLibInfoBarStat data) {
@@ -71,9 +94,7 @@
 
                 BarInfo bar = new BarInfo();
                 bar.setContent(item.getDesc());
-                if (max > 0) {
-                    bar.setPercent(NumberUtils.parseFloat(item.getValue()) / max);
-                }
+                applyPercent(bar, item, max);
                 bar.setContentBGColor(new Point(0xfffaae5e, 0xffffcd99));
                 bar.setName(item.getName());
                 bar.setType(0);
@@ -93,9 +114,7 @@
 
                 BarInfo bar = new BarInfo();
                 bar.setContent(item.getDesc());
-                if (max > 0) {
-                    bar.setPercent(NumberUtils.parseFloat(item.getValue()) / max);
-                }
+                applyPercent(bar, item, max);
                 // Goal bars at indices 0 to 3 use one colour pair and later ones use a second
                 // pair.
                 if (i < 4) {
@@ -115,11 +134,12 @@
             float max = findMaxValue(statsList3);
             for (int i = 0; i < statsList3.size(); i++) {
                 MatchLibInfoBarStatItem item = statsList3.get(i);
-                BarInfo bar = new BarInfo();
-                bar.setContent(item.getDesc());
-                if (max > 0) {
-                    bar.setPercent(NumberUtils.parseFloat(item.getValue()) / max);
-                }
+                // Skipped entries still count towards i, so later bars keep their colours.
+                if (item == null) continue;
+
+                BarInfo bar = new BarInfo();
+                bar.setContent(item.getDesc());
+                applyPercent(bar, item, max);
                 // Corner bars switch colour pair after index 2, one position earlier than the goal
                 // group.
                 if (i < 3) {
@@ -139,11 +159,12 @@
             float max = findMaxValue(statsList4);
             for (int i = 0; i < statsList4.size(); i++) {
                 MatchLibInfoBarStatItem item = statsList4.get(i);
-                BarInfo bar = new BarInfo();
-                bar.setContent(item.getDesc());
-                if (max > 0) {
-                    bar.setPercent(NumberUtils.parseFloat(item.getValue()) / max);
-                }
+                // As for corners, a skipped entry does not move later bars to another band.
+                if (item == null) continue;
+
+                BarInfo bar = new BarInfo();
+                bar.setContent(item.getDesc());
+                applyPercent(bar, item, max);
                 // Hot-point bars use three bands, each with its own colour pair: indices 0 to 3,
                 // indices 4 and 5, then index 6 onward.
                 if (i < 4) {
